A page can finish loading while its CrossfadeView is not attached to a window, for instance when it is prepared ahead of being shown. Today its combined ready state is then not updated until the view is attached, and on older Android versions the update can be lost altogether. When such a page finally appears, its finished foreground turns transparent and fades in again. The combined state should follow the layers whether or not the view is attached, and a foreground that becomes ready off-window should simply be there, fully opaque, without a fade. Attached views keep fading as now.

The layer ready handler does its work by calling the view's own post, and the comment there says why: the recomputation and any alpha animation have to run on the UI thread, after the dispatching layer has returned. That holds while the view is attached to a window, because View.post then goes to the window's handler. It does not hold for a detached view, and nothing in the handler deals with that case.

On Android 7.0 and later, a detached view keeps posted runnables in its own queue and only releases them on attachment. Before that, they go to a run queue belonging to the calling thread, so a runnable posted from a worker thread may never run. The existing comment suggests that ready signals can arrive off the UI thread, so I treat the second case as real. Either way updateReadyState does not run, setReadyState is not called, and anyone asking this content's delegate gets an outdated answer. Whatever waits for a preloaded page to be ready probably waits for the same signal.

The second half of the problem is the fade. Its condition looks at the new state, the delegate's old state and _crossfadeDuration, but not at whether the view is on screen. Take a duration of 300, a foreground that reports FULL while the view is detached, and a delegate still at NOT_READY. Today the update waits; on attachment it computes FULL, sees NOT_READY as the old state, sets the foreground's alpha to 0.0f and animates it to 1.0f over 300 milliseconds. A bitmap that was finished long before is made invisible just as the reader arrives at it, possibly after a frame in which it was already opaque.

The cure for the first half is to post to a Handler on the main looper instead of to the view. It keeps both properties the comment asks for, the UI thread and running after the dispatch has returned, and drops the dependency on attachment. I considered recomputing in onAttachedToWindow. That would rescue a lost update, but the state would still be late for as long as the view is detached, which is the very period when preloading matters. Calling updateReadyState directly from the handler is no option either, since it would touch view properties on whatever thread dispatches.

I make the Handler an instance field and pass Looper.getMainLooper() explicitly, so it does not matter which thread constructs the view. The simple name does not clash with the signal type, which is always written Signal.Handler here.

With the update no longer waiting, leaving the fade alone would still be wrong: alpha would go to 0.0f off-window and the animation start would wait for attachment, so the page would still appear with a transparent foreground. The fade therefore needs to know whether there is a window. I use getWindowToken() != null, because isAttachedToWindow needs API 19 and I do not know the minimum version supported. In the detached branch I cancel the foreground's animator and set alpha to 1.0f, rather than merely skipping the fade, because a fade from an earlier load may still be running when the content is reloaded. In the example above the delegate now reaches FULL while detached, alpha is 1.0f, and attaching changes nothing.

For an attached view with the same values, the outcome is what it is today: alpha 0.0f, then a 300 millisecond animation to 1.0f, then FULL on the delegate. A repeated FULL still starts nothing, and a duration of 0 still bypasses the whole block. If the view is attached between the dispatch and the recomputation, the token is present and it fades, which is reasonable because it is then on screen. ContentFactory and the overlay classes construct or extend this view through an unchanged constructor.

A test should dispatch FULL from the foreground of a detached view, drain the main looper, and expect FULL with alpha 1.0f, then attach it and expect no fade. A second should do the dispatch from a worker thread, and a third should confirm that an attached view still starts from 0.0f. Any existing test that watches a fade on a detached view would have to attach it first; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines up to three AssetViews into one content. Each layer's ready signal posts a
- * recomputation of the combined ready state; the first move into FULL starts the foreground's
- * fade-in. This view's delegate updates its own state first, then repeats each lifecycle call on
+ * recomputation of the combined ready state to the main looper, so it also runs while this view is
+ * detached. The first move into FULL starts the foreground's fade-in, or shows it at once if this
+ * view is detached. This view's delegate updates its own state first, then repeats each lifecycle call on
  * every layer's delegate, so each layer loads and unloads itself. Layer type, memory estimate and
  * scaling are fanned out over the same list.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,7 +27,8 @@
 /**
  * Stacks up to three renderings of one content: a quick background (a thumbnail), the foreground
  * and a viewport rendering drawn over it when zoomed. The foreground fades in over the background
- * once it is ready. Lifecycle calls go to every layer.
+ * once it is ready; if that happens while this view is not attached to a window, it is shown
+ * without a fade. Lifecycle calls go to every layer.
  */
 public class CrossfadeView extends FrameLayout implements IScalableContent {
 
@@ -41,13 +45,19 @@
     private final List<AssetView> _layers = new ArrayList<AssetView>(3);
     private final int _crossfadeDuration;
     private final ContentLifecycleDelegate _lifecycleDelegate;
+
+    /**
+     * Used instead of View.post, which holds work back until the view is attached and, before
+     * Android 7.0, can lose it when called from a worker thread.
+     */
+    private final Handler _mainHandler = new Handler(Looper.getMainLooper());
 
     private final Signal.Handler<IContent> _layerReadyHandler = new Signal.Handler<IContent>() {
         @Override
         public void onDispatch(IContent layer) {
             // Posted so the recomputation and any alpha animation run on the UI thread, after the
-            // dispatching layer's call has returned.
-            post(new Runnable() {
+            // dispatching layer's call has returned. This view may be detached at that point.
+            _mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     updateReadyState();
@@ -140,13 +150,22 @@
         } else if (_backgroundView != null && _backgroundView.getLifecycleDelegate().getReadyState() == IContentLifecycle.ReadyState.FULL) {
             state = IContentLifecycle.ReadyState.PARTIAL;
         }
-        // A fade runs only on entering FULL, as from PARTIAL or NOT_READY. A repeated FULL
-        // dispatch does not restart it, but a reload after NOT_READY fades again.
+        // A fade runs only on entering FULL, as from PARTIAL or NOT_READY, and only while this view
+        // is attached. A repeated FULL dispatch does not restart it, but a reload after NOT_READY
+        // fades again.
         if (state == IContentLifecycle.ReadyState.FULL && _lifecycleDelegate.getReadyState() != state && _crossfadeDuration > 0) {
-            // Alpha is reset to transparent so the animation starts from nothing over the
-            // background.
-            _foregroundView.setAlpha(0.0f);
-            _foregroundView.animate().alpha(1.0f).setDuration(_crossfadeDuration);
+            // The window token is null while this view is detached.
+            if (getWindowToken() != null) {
+                // Alpha is reset to transparent so the animation starts from nothing over the
+                // background.
+                _foregroundView.setAlpha(0.0f);
+                _foregroundView.animate().alpha(1.0f).setDuration(_crossfadeDuration);
+            } else {
+                // Nobody sees a fade off-window, and one started here would wait for attachment
+                // with the foreground transparent. A fade left from an earlier load is stopped too.
+                _foregroundView.animate().cancel();
+                _foregroundView.setAlpha(1.0f);
+            }
         }
         _lifecycleDelegate.setReadyState(state);
     }
